When the add-record button is placed in a layout file, whatever the tag says about its looks is thrown away: text, text size, text colour, gravity, padding, drawable padding, icon and background always end up as the built-in ones. A screen that needs a darker label or a tighter fit has to restyle the button in code. Attributes written directly on the tag should win, with the current look filling in whatever the tag leaves out, side by side for padding. Values from a style, text appearance or theme, and paddingHorizontal/paddingVertical, may stay overridden. Buttons created in code must look exactly as now.

All three constructors of AddGrowthRecordButton call super and then init(context). Super is where the platform reads the attribute set and applies it to the view. By the time init runs, a button inflated from a layout already carries the text, colour and padding its tag asks for, and init then calls the setters for every one of those properties without looking at what is there. The comment above init says as much: the values set there replace any given in XML attributes.

The root cause is that init never learns what the tag contains. It receives only the Context, which it does not even use, while the AttributeSet stops at the super call. So the first thing that has to change is what the constructors hand over: the two that have an attribute set pass it on, and the one for buttons built in code passes null. Since init is private and the context is unused in it, I can swap the parameter without touching anything outside the class.

A tag with android:textColor="#333333" and android:textSize="16sp" shows the problem. Super sets both, then init calls setTextSize(14) and setTextColor(Color.WHITE), and the button comes out white at 14sp. With the new behaviour init finds both attributes on the tag and skips those two calls, so the label stays dark grey at 16sp, while the text, gravity, icon, padding and background still come from the defaults because the tag is silent on them.

The obvious alternative is to apply the defaults before super, so that XML naturally lands on top, but Java does not allow instance calls ahead of the super constructor. Another is to move the look into a default style resource and pass it as defStyleAttr. That is the classic Android route, but it needs resources and a theme entry besides this class, and any theme that misses the entry would lose the look. Keeping the defaults in init and making each conditional is smaller and leaves the code-built case obviously intact.

For detecting what the tag says I consider obtainStyledAttributes and its hasValue check. Its drawback is that it also resolves against the theme: a theme that happens to define android:background or android:textColor at its top level would count as a request from the layout, and the button would silently lose its look on that screen. What I want to know is narrower, namely whether this tag mentions the attribute. Walking the AttributeSet and comparing getAttributeNameResource with the android.R.attr ids answers exactly that, with no TypedArray to recycle.

The price of that choice is that a value arriving through style="..." or android:textAppearance is still replaced by the default, as it is today. I think that is the right limit for now. A text appearance often defines a size but no colour, and guessing which half the author meant would make the result hard to predict. The comment on init should say this plainly so nobody expects a style to win.

Padding needs more care than the rest because it is four values behind one setter. Treating it as all or nothing would mean that a tag with only android:paddingLeft="4dp" gets zero on the other sides, which nobody wants. I decide per side instead: the side counts as given if the tag has android:padding, the matching absolute attribute or, for the horizontal sides, paddingStart or paddingEnd. For that tag today's setPadding call asks for 10, 5, 10 and 5 dp; the new call asks for 4, 5, 10 and 5 dp, reading left, top, right, bottom.

There is an ordering trap between padding and background. On Android, setting a background drawable that defines its own padding replaces the padding of the view. Today setPadding comes first and setBackgroundResource second, so if btn_border_fillet_title does carry padding, that is what buttons show now. Reversing the order would be the simple way to protect the tag's padding, but it could change the look of every existing button. I keep the order, and after the default background is set I put back only the sides the tag specified, leaving the other sides at whatever the background made of them.

For a button built in code that last step is neutral. No side is given, so setPadding receives the view's own current four values and nothing moves. When the tag brings its own background, the default one is not set at all and the step is not reached; the sides the tag omits then get the usual 10 and 5 dp, even if the custom drawable has padding of its own. I find that preferable to letting the omitted sides depend on the kind of drawable.

Mapping paddingStart to left and paddingEnd to right is a simplification. The default icon already sits in the fixed right slot, so the button is laid out in absolute terms anyway, and in left-to-right layouts the mapping is exact. In a right-to-left layout a start padding would probably stay on the left, since it is written back through the absolute setter. The newer paddingHorizontal and paddingVertical are left out, because their constants need a recent compile SDK and I would have to check which one the project uses; they stay overridden as now.

The icon works as a group. setCompoundDrawablesWithIntrinsicBounds sets all four slots at once, and with zeros it clears left, top and bottom, so today a tag with android:drawableLeft loses that drawable and gets the add mark on the right. If the tag names any compound drawable, I take it that the author has chosen the icons and leave the default out entirely. That also gives a clean way to have no icon, since android:drawableRight="@null" still counts as mentioning the attribute. The same reading applies to android:background="@null", which yields a button without a background.

Callers that build the button in code are the ones that must not notice anything. MomentDetailFragment creates it with getActivity() alone and then calls setData(publishedInfo, null). For that path the attribute set is null, the check returns false for every attribute, and each default is applied in the same relative order as today, with the icon still following the padding and background. The click listener is still attached unconditionally, so tapping is unaffected.

Layouts that already contain the button may change, and that is the intended effect rather than an accident. An attribute that someone wrote and that never did anything, say an android:text meant as a preview, will start to show. It is worth searching the layouts for such leftovers when this goes in, and removing any that do not express what the screen should look like.

Tests should inflate the button from small layouts and compare it with one built in code. A bare tag must match the code-built button in text, size, colour, gravity, all four paddings and the presence of the right-hand icon. A tag with only paddingLeft must change that side and no other, and it should be tried with the default background in place, because that is where the restoring step matters. One case with drawableLeft should confirm that the right slot stays empty, and one with a textAppearance should pin down that the 14sp white default still applies.

@@ -1,5 +1,6 @@
 /*
- * Renders a white, centered label with an add icon and, on tap, opens GrowPublishFragment
+ * Renders a label with an add icon, white and centered unless the layout tag says otherwise, and,
+ * on tap, opens GrowPublishFragment
  * prefilled from the data handed to setData. setData only stores a PublishedInfo and a GrowRecord,
  * and onAddClick builds the outgoing record from them at tap time. For parent accounts the
  * record's related students are narrowed to the account's own children. The id is then cleared,
@@ -39,6 +40,23 @@
  */
 public class AddGrowthRecordButton extends AppCompatTextView {
 
+    // Attributes that count as giving one padding side. Start and end are taken as left and right,
+    // in line with the icon, which always sits in the right slot.
+    private static final int[] PADDING_LEFT_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingStart};
+    private static final int[] PADDING_TOP_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingTop};
+    private static final int[] PADDING_RIGHT_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingRight, android.R.attr.paddingEnd};
+    private static final int[] PADDING_BOTTOM_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingBottom};
+
+    // Any of these on the layout tag replaces the default add icon.
+    private static final int[] ICON_ATTRS = {
+            android.R.attr.drawableLeft, android.R.attr.drawableTop,
+            android.R.attr.drawableRight, android.R.attr.drawableBottom,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+
     private PublishedInfo userInfo;
 
     private GrowRecord growRecord;
@@ -46,40 +64,50 @@
     public AddGrowthRecordButton(Context context) {
         super(context);
 
-        init(context);
+        init(null);
     }
 
     public AddGrowthRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(attrs);
     }
 
     public AddGrowthRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
-    }
-
-    /**
-     * Every constructor ends here, so buttons built in code and buttons inflated from XML look the
-     * same. Because it runs after super, the text, size, color, padding and background set here
-     * replace any given in XML attributes. setTextSize(14) uses scaled pixels, and the icon goes
-     * in the right drawable slot.
-     */
-    private void init(Context context) {
-        int paddingV = UiUtils.dpToPx(5);
-        int paddingH = UiUtils.dpToPx(10);
-
-        setTextSize(14);
-        setTextColor(Color.WHITE);
-        setGravity(Gravity.CENTER);
-
-        setText(R.string.com_add_to);
-        setCompoundDrawablePadding(UiUtils.dpToPx(3));
-        setPadding(paddingH, paddingV, paddingH, paddingV);
-        setBackgroundResource(R.drawable.btn_border_fillet_title);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_growth_add_mark, 0);
+        init(attrs);
+    }
+
+    /**
+     * Every constructor ends here, so buttons built in code and buttons inflated from XML share the
+     * same defaults. Super has already applied the XML attributes, so a default is set only when
+     * the layout tag itself leaves the attribute out. Values from a style, a text appearance or the
+     * theme are still replaced. setTextSize(14) uses scaled pixels, and the default icon goes in
+     * the right drawable slot.
+     *
+     * @param attrs attributes of the layout tag, or null for a button built in code
+     */
+    private void init(AttributeSet attrs) {
+        if (!hasAttr(attrs, android.R.attr.textSize)) {
+            setTextSize(14);
+        }
+        if (!hasAttr(attrs, android.R.attr.textColor)) {
+            setTextColor(Color.WHITE);
+        }
+        if (!hasAttr(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!hasAttr(attrs, android.R.attr.text)) {
+            setText(R.string.com_add_to);
+        }
+        if (!hasAttr(attrs, android.R.attr.drawablePadding)) {
+            setCompoundDrawablePadding(UiUtils.dpToPx(3));
+        }
+        initPaddingAndBackground(attrs);
+        if (!hasAttr(attrs, ICON_ATTRS)) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_growth_add_mark, 0);
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +118,52 @@
     }
 
     /**
+     * Fills in the padding sides and the background that the layout tag leaves out.
+     */
+    private void initPaddingAndBackground(AttributeSet attrs) {
+        boolean hasLeft = hasAttr(attrs, PADDING_LEFT_ATTRS);
+        boolean hasTop = hasAttr(attrs, PADDING_TOP_ATTRS);
+        boolean hasRight = hasAttr(attrs, PADDING_RIGHT_ATTRS);
+        boolean hasBottom = hasAttr(attrs, PADDING_BOTTOM_ATTRS);
+
+        int paddingV = UiUtils.dpToPx(5);
+        int paddingH = UiUtils.dpToPx(10);
+        int left = hasLeft ? getPaddingLeft() : paddingH;
+        int top = hasTop ? getPaddingTop() : paddingV;
+        int right = hasRight ? getPaddingRight() : paddingH;
+        int bottom = hasBottom ? getPaddingBottom() : paddingV;
+        setPadding(left, top, right, bottom);
+
+        if (hasAttr(attrs, android.R.attr.background)) {
+            return;
+        }
+        setBackgroundResource(R.drawable.btn_border_fillet_title);
+
+        // A background with padding of its own replaces the view's padding, so the sides given on
+        // the tag are put back. The other sides keep what the background left them with.
+        setPadding(hasLeft ? left : getPaddingLeft(), hasTop ? top : getPaddingTop(),
+                hasRight ? right : getPaddingRight(), hasBottom ? bottom : getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the layout tag itself carries at least one of the given attributes.
+     */
+    private static boolean hasAttr(AttributeSet attrs, int... attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameId = attrs.getAttributeNameResource(i);
+            for (int attrId : attrIds) {
+                if (nameId == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(PublishedInfo publishedInfo, GrowRecord record) {
